Several refusal checks in the server start-up tests can pass for the wrong reason. The expired-token check never shows that the same subject and scope would be admitted with time left. The permission check compares a scope-less user token against the bootstrap admin token, which differs in subject as well as scope. The not-ready check never shows that the separate server answered ping before it was stopped. Each refusal should be paired with a call that differs only in the cause under test and succeeds, so that a regression elsewhere cannot hide behind an expected error code.

The tests share one server and check refusals through `codeOf`, comparing a gRPC status code against the expected one. A refusal check proves little unless something shows the refusal comes from the stated cause. Today three checks lack that contrast, so each would still pass if the server refused the call for a reason the test never meant to exercise.

In `callsWithoutAGoodTokenAreUnauthenticated`, the expired case issues a token for subject type `SubjectFQN.USERS` with scope "admin" and a lifetime of -60, then expects UNAUTHENTICATED on ping. If user-typed tokens were never authenticated, or the "admin" scope were not recognised on ping, the status would still be UNAUTHENTICATED and the test would stay green without ever touching the expiry logic. The comment claims the token is "well-formed", but nothing shows that a token shaped this way is otherwise accepted.

`serviceAdminCallsRefuseOtherTokens` issues a user token with an empty scope and expects PERMISSION_DENIED on `getAdminUsers`. Its control is the bootstrap admin token via `adminStub`. That token differs from the user token in more than its scope, since it is not the "bob" subject the helper issues for. So the test does not show that the missing admin scope is what denies the call rather than something about the subject. The comment above it already says the empty scope is what makes the caller lack admin rights, and the test should pin exactly that.

In `pingIsNotFoundWhileNotReady`, a second server starts, its bootstrap stops, and only then is the stub built and ping expected to give NOT_FOUND. The test never shows that this second server served ping before the stop. If a freshly started server reported NOT_FOUND until some later point, or its admin token were refused in a way that maps to NOT_FOUND, the test would pass while saying nothing about the stop.

The fix in each case is a control call that changes only the cause under test and must succeed. For the expired token, I issue a second token through the same `token` helper with the same subject type and the "admin" scope, but a lifetime of 60 seconds, and assert that ping returns a non-null result. For the scope, I issue a token for the same subject with the "admin" scope and a null lifetime, the same null the scope-less token already uses, and assert that `getAdminUsers` answers. For readiness, I build the admin stub before the stop, assert that ping answers, and only then stop the bootstrap and reuse the same stub for the NOT_FOUND check. The existing assertions all stay as they are. None is removed or weakened.

I considered checking more codes instead, for example that a user token with the admin scope is refused with a different code than an expired one. But that still would not prove the refusal's cause, and it would rely on status mappings the file does not show. A positive control on the same path is the direct way to tie each error to its cause. I also considered making the controls separate test methods. Keeping each control next to the refusal it supports makes the pairing obvious, and the shared server makes the extra calls cheap.

For the values: today the expired check issues a token with -60 and expects UNAUTHENTICATED, and that is all. After the change, the same subject and scope with 60 also gets a ping result, so an UNAUTHENTICATED for -60 can only come from the expiry. For readiness, today a server that never got ready would still give NOT_FOUND and pass. After the change, that server fails at the first `assertNotNull` before the stop is ever reached.

One assumption is that a user-typed token with the "admin" scope is admitted on ping and on `getAdminUsers`. The comment in the scope test says an empty scope is what withholds admin rights, which implies the "admin" scope grants them. That is probably how the token service and the interceptor treat it, but it still has to be confirmed when the tests run. Another assumption is that `RunningServer.start()` returns only once the server is ready. The shared server is pinged right after `start` in `pingAnswersWithTheBootstrapToken`, so that is probably so for the second one as well.

Issuing extra tokens for "bob" should not change the shared server's state. The tokens come straight from the `TokenService` bean and are probably not stored as users. So the existing assertion that a fresh home has zero admin users still holds, whatever order the tests run in. I keep that count check on the bootstrap token and only assert non-null for the admin-scoped user token, so the new control does not also depend on the count.

The comments have to follow the code. The class header gains a sentence saying each refusal is paired with an admitted call that differs only in the cause under test. The `token` helper's doc gains a note that a positive lifetime yields a token still valid for that many seconds, since the new control relies on it. In the not-ready test, the stub is now built before the stop, and a comment says why the first ping must succeed. The existing sentence about the port still answering after the stop stays true, since it now sits right above the stop call.

@@ -4,7 +4,9 @@
  * when trust is on; refused are a missing, malformed or expired token, a token without the admin
  * scope, and calls while the server is not ready. Tests that stop the server or need other
  * settings start a server of their own in try-with-resources, so the shared one keeps running.
- * Tokens are issued through the server's TokenService bean directly, not by a call.
+ * Tokens are issued through the server's TokenService bean directly, not by a call. Each refusal
+ * is paired with a call that differs only in the cause under test and is admitted, so a refusal
+ * cannot pass for a reason the test does not mean.
  */
 package org.jalrenor.access.server;
 
@@ -48,8 +50,8 @@
 
     /**
      * Issues a token for the subject "bob" of the given type in service access/test, with the
-     * given scope; a negative lifetime yields a token that is already expired, and null is passed
-     * on to the service as it is.
+     * given scope; a negative lifetime yields a token that is already expired, a positive one a
+     * token still valid for that many seconds, and null is passed on to the service as it is.
      */
     private static String token(String subjectType, String scope, Long expiresInSeconds) {
         return server.bean(TokenService.class).issueAccessToken(
@@ -72,6 +74,10 @@
         String expired = token(SubjectFQN.USERS, "admin", -60L);
         assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() ->
                 server.stub(SystemResourceGrpc::newBlockingStub, expired).ping(PingRequest.getDefaultInstance())));
+        // The same subject and scope with a lifetime still ahead of it is admitted, so the refusal
+        // above rests on the expiry alone and not on the subject or the scope.
+        String valid = token(SubjectFQN.USERS, "admin", 60L);
+        assertNotNull(server.stub(SystemResourceGrpc::newBlockingStub, valid).ping(PingRequest.getDefaultInstance()));
     }
 
     @Test
@@ -81,6 +87,11 @@
         String userToken = token(SubjectFQN.USERS, "", null);
         assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() ->
                 server.stub(UserResourceGrpc::newBlockingStub, userToken).getAdminUsers(GetAdminUsersRequest.getDefaultInstance())));
+        // A token for the same subject that differs only in carrying the admin scope is served,
+        // so the refusal above rests on the missing scope and not on the subject.
+        String adminScopedToken = token(SubjectFQN.USERS, "admin", null);
+        assertNotNull(server.stub(UserResourceGrpc::newBlockingStub, adminScopedToken)
+                .getAdminUsers(GetAdminUsersRequest.getDefaultInstance()));
         // The same call with the admin token succeeds and counts zero, because a fresh home holds
         // no admin users.
         assertEquals(0, server.adminStub(UserResourceGrpc::newBlockingStub)
@@ -92,10 +103,13 @@
         // A separate server, since stopping the bootstrap would break every other test on the
         // shared one.
         try (RunningServer stopping = RunningServer.start()) {
+            SystemResourceBlockingStub stub = stopping.adminStub(SystemResourceGrpc::newBlockingStub);
+            // Before the stop the same stub is answered, so the NOT_FOUND below comes from the
+            // stop and not from a server that was never ready or a token it does not accept.
+            assertNotNull(stub.ping(PingRequest.getDefaultInstance()));
             // After the stop the port still answers, but ping reports NOT_FOUND instead of a
             // result.
             stopping.bean(AccessServerBootstrap.class).stop();
-            SystemResourceBlockingStub stub = stopping.adminStub(SystemResourceGrpc::newBlockingStub);
             assertEquals(Status.Code.NOT_FOUND, codeOf(() -> stub.ping(PingRequest.getDefaultInstance())));
         }
     }
